Player error events carry nothing but the text of a stack trace. A receiver that wants to show an error code, or to treat an HTTP 500 differently from a decoder failure, has to parse that text. Each error event should also carry the playback error code, the HTTP status when the server answered with one, and the key of the failed request when there is one. These facts must survive the trip through the bundle. The choice of event type must stay as it is, and events or bundles that have only a stack trace must keep working.

The need comes from what fromException throws away. It receives a PlaybackException, looks at error.errorCode, the type of error.cause, cause.responseCode and cause.dataSpec.key, and uses all of them to choose between Expired, Network, GeoBlocked and Default. After that choice, every branch passes only error.stackTraceToString() to the constructor. The structured facts that drove the decision are gone, except as far as they happen to appear in the text.

This hurts most for Default, because it is the fallback. Any cause that is not an InvalidResponseCodeException ends there under the else branch, and so does any response code other than HTTP_FORBIDDEN and HTTP_NOT_FOUND. A server fault and a broken decoder therefore arrive as the same type with one string each. Parsing a stack trace to tell them apart is fragile, since its wording belongs to the library and not to us.

The event travels further than this function. The service connection rebuilds events with SessionEvent.fromName, the error flow sends the result of fromException, and the mini player title takes a PlayerErrorEvent?. So it is not enough to put the facts on the object. They also have to be written by toBundle and read by fromBundle in each of the four error types.

I consider adding three separate properties to every error type. That would repeat three constructor parameters, three writes and three reads four times, and any slip in one key would lose data silently. One small value, ErrorDetails, that is held by every error event keeps the keys and the rules for absent values in a single place. Each error type then needs only one extra parameter, one write and one read.

ErrorDetails can implement Bundleable and have a Bundleable.Creator companion, which is the pattern the error events follow already. Its toBundle writes into the bundle that it is given, so the stack trace and the details sit side by side in one flat bundle. A nested bundle would also work, but it would add a level that no other part of the error events uses. The detail keys can be the same for all four types, because their meaning does not depend on the type.

Another option is to add more event types, for example one for server faults. I reject it because every new type changes the classification, and code that branches over PlayerErrorEvent would probably need new branches. The wish here is to know more about an error, not to sort it differently. All conditions in fromException therefore stay as they are, including the isEmpty check on the request URI and the "urn:dr:radio:episode" prefix test.

Since each constructor call in fromException needs the details, I rewrite its body at the same time. An early return for null removes one level of nesting, and the stack trace and the details are computed once before the when. Each branch then only names the type that it picks. That makes it hard to forget the details in one branch, which is the mistake I would expect if they were built separately at each call.

ErrorDetails.fromException takes errorCode straight from the exception. The HTTP status comes from the immediate cause if that is an InvalidResponseCodeException, and the request key comes from the immediate cause if that is an HttpDataSourceException. I do not walk deeper into the cause chain, because the classification also looks only at error.cause. If the two looked at different exceptions, an event could report a 403 and still be Default, which would confuse the reader.

Take an error with code ERROR_CODE_IO_BAD_HTTP_STATUS whose cause is an InvalidResponseCodeException with responseCode 500 and the data-spec key "urn:dr:radio:episode:42". Under the present lines the result is Default with the stack trace and nothing else. Under the new lines it is still Default with the same stack trace, and its details hold that error code, httpStatus 500 and requestKey "urn:dr:radio:episode:42". With responseCode 403 the type is GeoBlocked both before and after, and httpStatus is then 403.

Now take an error with code ERROR_CODE_DECODING_FAILED and a cause that has nothing to do with HTTP. Today it gives Default with a stack trace, so it has the same shape as the server fault above. Afterwards it is still Default, but its details hold the decoding error code, a null httpStatus and a null requestKey. A receiver can separate the two cases by comparing values.

Absent values need care in the bundle. Bundle.getInt gives 0 for a missing key, and 0 would look like a real status, so a null httpStatus must be represented by the key not being there. Reading checks containsKey first. Because toBundle writes into the caller's bundle and keeps its other keys, a null status also has to remove any status left there by an earlier event. The request key is simpler, since putString accepts null and getString gives null back.

Compatibility rests on defaults. The new constructor parameter comes last and defaults to an empty ErrorDetails, so code that builds an event from a stack trace alone still compiles. That empty value uses PlaybackException.ERROR_CODE_UNSPECIFIED and two nulls, and reading a bundle without the new keys yields exactly the same value. A missing stack trace still throws NullPointerException, so I make the comments on fromBundle say which key they mean.

There are visible side effects. The four error types are data classes, so details takes part in equals, hashCode, toString and copy. Two events with the same stack trace but different details are no longer equal, which is right, because they describe different failures. The comment on PlayerErrorEvent says that only the stack trace text is stored, so it has to change. The stack trace keys remain separate for each type, and one type still cannot read another type's bundle.

Tests should pin down three things. First, each of the four types should survive toBundle followed by fromBundle with full details and with empty details. Secondly, a bundle holding only the stack trace should give the default details, and writing an event without a status into a bundle that already has one should read back as null. Thirdly, fromException should pick the same type as before for each branch and carry the expected code, status and key.

@@ -55,51 +55,53 @@
 
         /**
          * A null error gives null. Any non-null error always gives one of the four
-         * PlayerErrorEvent types, with Default as the fallback.
+         * PlayerErrorEvent types, with Default as the fallback. Whichever type is chosen, the
+         * event also carries the ErrorDetails taken from the same error.
          */
         fun fromException(error: PlaybackException?): PlayerErrorEvent? {
-            return if (error == null) {
-                null
-            } else {
-                val cause = error.cause
-                when (error.errorCode) {
-                    // A failed or timed-out connection counts as Expired only when the cause is an
-                    // HttpDataSourceException whose request URI meets the isEmpty extension. Any
-                    // other cause, including a null one, is reported as Network.
-                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
-                        if (cause is HttpDataSource.HttpDataSourceException && cause.dataSpec.uri.isEmpty) {
-                            PlayerErrorEvent.Expired(error.stackTraceToString())
-                        } else {
-                            PlayerErrorEvent.Network(error.stackTraceToString())
+            if (error == null) {
+                return null
+            }
+
+            val cause = error.cause
+            val stackTrace = error.stackTraceToString()
+            val details = ErrorDetails.fromException(error)
+
+            return when (error.errorCode) {
+                // A failed or timed-out connection counts as Expired only when the cause is an
+                // HttpDataSourceException whose request URI meets the isEmpty extension. Any
+                // other cause, including a null one, is reported as Network.
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    if (cause is HttpDataSource.HttpDataSourceException && cause.dataSpec.uri.isEmpty) {
+                        PlayerErrorEvent.Expired(stackTrace, details)
+                    } else {
+                        PlayerErrorEvent.Network(stackTrace, details)
+                    }
+                // File-not-found maps to Expired whatever the cause is.
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> PlayerErrorEvent.Expired(stackTrace, details)
+                else -> {
+                    // For every other error code, only an InvalidResponseCodeException cause
+                    // is checked further, by its HTTP status. Any other cause becomes Default.
+                    if (cause is HttpDataSource.InvalidResponseCodeException) {
+                        when (cause.responseCode) {
+                            // HTTP 403 is reported as GeoBlocked.
+                            HttpURLConnection.HTTP_FORBIDDEN -> PlayerErrorEvent.GeoBlocked(stackTrace, details)
+                            // HTTP 404 is Expired only for a request whose data-spec key
+                            // starts with the episode URN prefix. For example, the key
+                            // "urn:dr:radio:episode:42" gives Expired, while a null key or any
+                            // other prefix gives Default.
+                            HttpURLConnection.HTTP_NOT_FOUND -> {
+                                val key = cause.dataSpec.key
+                                if (key != null && key.startsWith("urn:dr:radio:episode")) {
+                                    PlayerErrorEvent.Expired(stackTrace, details)
+                                } else {
+                                    PlayerErrorEvent.Default(stackTrace, details)
+                                }
+                            }
+                            else -> PlayerErrorEvent.Default(stackTrace, details)
                         }
-                    // File-not-found maps to Expired whatever the cause is.
-                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> PlayerErrorEvent.Expired(error.stackTraceToString())
-                    else -> {
-                        // For every other error code, only an InvalidResponseCodeException cause
-                        // is checked further, by its HTTP status. Any other cause becomes Default.
-                        if (cause is HttpDataSource.InvalidResponseCodeException) {
-                            when (cause.responseCode) {
-                                // HTTP 403 is reported as GeoBlocked.
-                                HttpURLConnection.HTTP_FORBIDDEN -> PlayerErrorEvent.GeoBlocked(
-                                    error.stackTraceToString()
-                                )
-                                // HTTP 404 is Expired only for a request whose data-spec key
-                                // starts with the episode URN prefix. For example, the key
-                                // "urn:dr:radio:episode:42" gives Expired, while a null key or any
-                                // other prefix gives Default.
-                                HttpURLConnection.HTTP_NOT_FOUND -> {
-                                    val key = cause.dataSpec.key
-                                    if (key != null && key.startsWith("urn:dr:radio:episode")) {
-                                        PlayerErrorEvent.Expired(error.stackTraceToString())
-                                    } else {
-                                        PlayerErrorEvent.Default(error.stackTraceToString())
-                                    }
-                                }
-                                else -> PlayerErrorEvent.Default(error.stackTraceToString())
-                            }
-                        } else {
-                            PlayerErrorEvent.Default(error.stackTraceToString())
-                        }
+                    } else {
+                        PlayerErrorEvent.Default(stackTrace, details)
                     }
                 }
             }
@@ -107,88 +109,145 @@
     }
 
     /**
-     * Each error type stores only the text from stackTraceToString under a key of its own. A
-     * bundle written by one type therefore cannot be read by another type's fromBundle.
+     * Each error type stores the text from stackTraceToString under a key of its own. A bundle
+     * written by one type therefore cannot be read by another type's fromBundle. The details are
+     * stored next to it under keys that all error types share.
      */
     sealed interface PlayerErrorEvent : SessionEvent, Error {
-        data class GeoBlocked(override val stackTrace: String) : PlayerErrorEvent {
+        data class GeoBlocked(override val stackTrace: String, override val details: ErrorDetails = ErrorDetails()) : PlayerErrorEvent {
             override fun toBundle(existing: Bundle): Bundle {
                 // apply writes into the caller's bundle and returns that same instance, so any
-                // keys already in it are kept.
+                // unrelated keys already in it are kept.
                 return existing.apply {
                     putString("dk.dr.radio.media.SessionEvent.Player.SESSION_EVENT__PLAYER_GEO_BLOCKED__STACKTRACE",
                         stackTrace)
+                    details.toBundle(this)
                 }
             }
 
             companion object : Bundleable.Creator<GeoBlocked> {
-                /** @throws NullPointerException if bundle doesn't contain key */
+                /** @throws NullPointerException if bundle doesn't contain the stack trace key */
                 override fun fromBundle(bundle: Bundle): GeoBlocked {
                     val st = bundle.getString("dk.dr.radio.media.SessionEvent.Player.SESSION_EVENT__PLAYER_GEO_BLOCKED__STACKTRACE")
-                    return GeoBlocked(st!!)
-                }
-            }
-        }
-
-        data class Expired(override val stackTrace: String) : PlayerErrorEvent {
+                    return GeoBlocked(st!!, ErrorDetails.fromBundle(bundle))
+                }
+            }
+        }
+
+        data class Expired(override val stackTrace: String, override val details: ErrorDetails = ErrorDetails()) : PlayerErrorEvent {
             override fun toBundle(existing: Bundle): Bundle {
                 return existing.apply {
                     putString("dk.dr.radio.media.SessionEvent.Player.SESSION_EVENT__PLAYER_EXPIRED__STACKTRACE",
                         stackTrace)
+                    details.toBundle(this)
                 }
             }
 
             companion object : Bundleable.Creator<Expired> {
-                /** @throws NullPointerException if bundle doesn't contain key */
+                /** @throws NullPointerException if bundle doesn't contain the stack trace key */
                 override fun fromBundle(bundle: Bundle): Expired {
                     val st = bundle.getString("dk.dr.radio.media.SessionEvent.Player.SESSION_EVENT__PLAYER_EXPIRED__STACKTRACE")
-                    return Expired(st!!)
-                }
-            }
-        }
-
-        data class Network(override val stackTrace: String) : PlayerErrorEvent {
+                    return Expired(st!!, ErrorDetails.fromBundle(bundle))
+                }
+            }
+        }
+
+        data class Network(override val stackTrace: String, override val details: ErrorDetails = ErrorDetails()) : PlayerErrorEvent {
             override fun toBundle(existing: Bundle): Bundle {
                 return existing.apply {
-                    // This key uses a different prefix from the other error keys. It must stay
-                    // identical to the one read in fromBundle below.
+                    // This key uses a different prefix from the other stack trace keys. It must
+                    // stay identical to the one read in fromBundle below.
                     putString("dk.dr.radio.media.SessionEvent.Network.SESSION_EVENT__NETWORK__STACK_TRACE",
                         stackTrace)
+                    details.toBundle(this)
                 }
             }
 
             companion object : Bundleable.Creator<Network> {
-                /** @throws NullPointerException if bundle doesn't contain key */
+                /** @throws NullPointerException if bundle doesn't contain the stack trace key */
                 override fun fromBundle(bundle: Bundle): Network {
                     val st = bundle.getString("dk.dr.radio.media.SessionEvent.Network.SESSION_EVENT__NETWORK__STACK_TRACE")
-                    return Network(st!!)
-                }
-            }
-        }
-
-        data class Default(override val stackTrace: String) : PlayerErrorEvent {
+                    return Network(st!!, ErrorDetails.fromBundle(bundle))
+                }
+            }
+        }
+
+        data class Default(override val stackTrace: String, override val details: ErrorDetails = ErrorDetails()) : PlayerErrorEvent {
             override fun toBundle(existing: Bundle): Bundle {
                 return existing.apply {
                     putString("dk.dr.radio.media.SessionEvent.Player.SESSION_EVENT__PLAYER_ERROR__STACKTRACE",
                         stackTrace)
+                    details.toBundle(this)
                 }
             }
 
             companion object : Bundleable.Creator<Default> {
-                /** @throws NullPointerException if bundle doesn't contain key */
+                /** @throws NullPointerException if bundle doesn't contain the stack trace key */
                 override fun fromBundle(bundle: Bundle): Default {
                     val st = bundle.getString("dk.dr.radio.media.SessionEvent.Player.SESSION_EVENT__PLAYER_ERROR__STACKTRACE")
-                    return Default(st!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by all error events so callers can read stackTrace without knowing the concrete type.
+                    return Default(st!!, ErrorDetails.fromBundle(bundle))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all error events so callers can read stackTrace and details without knowing the
+     * concrete type.
      */
     sealed interface Error {
         val stackTrace: String
+        val details: ErrorDetails
+    }
+
+    /**
+     * The structured facts behind an error event. httpStatus is null when the cause is not an HTTP
+     * response error, and requestKey is null when the failed request has no data-spec key or the
+     * cause is not an HTTP error at all. The defaults describe an error about which nothing but
+     * the stack trace is known.
+     */
+    data class ErrorDetails(val errorCode: Int = PlaybackException.ERROR_CODE_UNSPECIFIED,
+                            val httpStatus: Int? = null,
+                            val requestKey: String? = null) : Bundleable {
+
+        override fun toBundle(existing: Bundle): Bundle {
+            return existing.apply {
+                putInt(KEY_ERROR_CODE, errorCode)
+                // A missing key stands for null, so a status left by an earlier event must go.
+                if (httpStatus != null) {
+                    putInt(KEY_HTTP_STATUS, httpStatus)
+                } else {
+                    remove(KEY_HTTP_STATUS)
+                }
+                putString(KEY_REQUEST_KEY, requestKey)
+            }
+        }
+
+        companion object : Bundleable.Creator<ErrorDetails> {
+            private const val KEY_ERROR_CODE =
+                "dk.dr.radio.media.SessionEvent.ErrorDetails.SESSION_EVENT__ERROR_DETAILS__ERROR_CODE"
+            private const val KEY_HTTP_STATUS =
+                "dk.dr.radio.media.SessionEvent.ErrorDetails.SESSION_EVENT__ERROR_DETAILS__HTTP_STATUS"
+            private const val KEY_REQUEST_KEY =
+                "dk.dr.radio.media.SessionEvent.ErrorDetails.SESSION_EVENT__ERROR_DETAILS__REQUEST_KEY"
+
+            /** Looks only at the immediate cause, as the choice of event type does. */
+            fun fromException(error: PlaybackException): ErrorDetails {
+                val cause = error.cause
+                return ErrorDetails(
+                    errorCode = error.errorCode,
+                    httpStatus = (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode,
+                    requestKey = (cause as? HttpDataSource.HttpDataSourceException)?.dataSpec?.key
+                )
+            }
+
+            /** A bundle without any of the keys gives the same value as ErrorDetails(). */
+            override fun fromBundle(bundle: Bundle): ErrorDetails {
+                val errorCode = bundle.getInt(KEY_ERROR_CODE, PlaybackException.ERROR_CODE_UNSPECIFIED)
+                val httpStatus = if (bundle.containsKey(KEY_HTTP_STATUS)) bundle.getInt(KEY_HTTP_STATUS) else null
+                return ErrorDetails(errorCode, httpStatus, bundle.getString(KEY_REQUEST_KEY))
+            }
+        }
     }
 
     /**
